The album controller answers the request-by-id path with nothing: `getUrlRequest` returns null for every request, even though the controller issues three of them (new albums of a category, album detail and album tracks). Any code that rebuilds a request from its id, such as a reload or retry started from the shared view code, has no URL for album screens. The controller should give back the same URL it last used for each of its requests. For tracks in offline mode it should give no URL, since those come from the downloaded songs.

Today the controller builds each URL inline inside its load method and passes it straight to `loadContent`. Request ids 14, 17 and 18 appear as bare numbers. The overridden `getUrlRequest(ViewCommon view, int rid)` ignores its arguments and returns null. The shared view code calls `controller.getUrlRequest(this, idRequest)` when it runs a request by id. For album screens that path therefore gets null, whichever of the three ids it asks for. Nothing about the request is remembered after the load call returns, so the controller has nothing to rebuild from.

The root cause is that URL construction is tied to the moment of loading, not to the request id. To answer by id, the controller needs two things. It needs the input each request was last made with: the category for 14, the album id for 17 and the album id for 18. It also needs one place that turns an id plus that input into a URL. I keep the detail album id and the tracks album id in separate fields. A view may ask for a detail and then, from another screen, for the tracks of a different album. A shared field would make one request rebuild with the other's album.

I considered having the load methods call `getUrlRequest` themselves after storing the field, so there is a single entry point. That would change what a direct call does in an edge case. The null guard that `getUrlRequest` needs (no URL before anything was loaded) would also apply to `loadAlbumDetail(null)`, which today still requests a URL built with a null album id. Instead I add three small private builders, one per request, each taking its input explicitly. The load methods call the builders with their own arguments, so they send exactly the URL they send today. `getUrlRequest` calls the same builders with the stored values, guarded against null. Both paths share the same URL logic, and the direct loads keep their current behaviour.

I also replace the numbers 14, 17 and 18 with private constants. The values stay the same, so the ids that reach the view in `loadContent` and `setContent` are unchanged. The constants make the `switch` in `getUrlRequest` read as the same ids the load methods use, so the two cannot drift apart. Because they are `static final int` compile-time constants, they are valid case labels. The comment in the offline branch that says rows are delivered under id 18 stays true, and I name the constant next to the number.

Offline tracks need a decision. In offline mode `loadMusics` never contacts the server; it reads `QR_SELECT_DOWNLOADED_MUSICS_BY_ALBUM` through `DataHelper` and hands the rows to `setContent`. A URL for id 18 would let the generic path go to the network while the screen is meant to show local data. So for `RID_ALBUM_TRACKS`, `getUrlRequest` returns null when the passed view reports `isOffline()`. Detail and the category list have no offline source in this controller, so their URLs are returned regardless.

The same work fixes an awkwardness the existing comment already admits. `loadMusics` builds the tracks URL before the offline check, but only the online branch uses it. With a builder, the URL is created inside the else branch, and the comment explaining the wasted build goes away. One consequence is that offline loads no longer call `getCountryCode()` and `getToken()`. Those are probably plain getters with no side effects, but it is worth checking in `ControllerCommon`. The stored tracks album id is set inside the existing `albumId != null` guard, so a null album still does nothing at all.

Here is an example. After `loadAlbumsTop("rock", layout)`, calling `getUrlRequest(view, 14)` gives null today. After the change it gives `REQUEST_URL_LIST_NEW_ALBUMS_BY_CATEGORY(getCountryCode(), "rock")`, the same string that was just sent. After `loadMusics("123", null, vAguarde)` while online, `getUrlRequest(view, 18)` goes from null to `REQUEST_URL_ALBUM_TRACKS(getCountryCode(), "123", getToken())`. The same call with an offline view stays null. Before any load, every id still gives null, and so does any other id such as 15.

The token is read when `getUrlRequest` is called, not stored from the original load. A rebuilt request therefore carries the current token, which is what a retry after a token refresh wants. The country code is read the same way. `getParameters` stays as it is, returning null: all three requests put their inputs in the URL and need no body parameters. `setActions` and `treatError` are not part of this need and stay untouched. Callers keep the same signatures and the same request ids, so `ViewAlbumDetail`, `ViewAlert` and `ViewCommon` compile and behave as before on their direct load calls.

A test should pin down the following. `getUrlRequest` returns null for each id before any load. After each load method it returns exactly the URL that load passed to `loadContent`. Detail and tracks remember different album ids independently. Id 18 gives null when the view is offline, and the offline `loadMusics` still delivers the database rows under 18. `loadMusics(null, ...)` leaves the stored tracks id unset.

@@ -20,13 +20,36 @@
  */
 public class ControllerAlbums extends ControllerCommon {
 
+	/** Ids das requisicoes feitas por este controller */
+	private static final int RID_ALBUMS_TOP = 14;
+	private static final int RID_ALBUM_DETAIL = 17;
+	private static final int RID_ALBUM_TRACKS = 18;
+
+	/** Ultimos valores pedidos, para remontar a mesma requisicao pelo seu id */
+	private String lastCategory;
+	private String lastDetailAlbumId;
+	private String lastTracksAlbumId;
+
 	public ControllerAlbums(ViewCommon view) {
 		super(view);
 	}
 
 	@Override
 	public String getUrlRequest(ViewCommon view, int rid) {
-		return null;
+		switch (rid) {
+		case RID_ALBUMS_TOP:
+			return lastCategory == null ? null : urlAlbumsTop(lastCategory);
+		case RID_ALBUM_DETAIL:
+			return lastDetailAlbumId == null ? null : urlAlbumDetail(lastDetailAlbumId);
+		case RID_ALBUM_TRACKS:
+			// Offline, the tracks come from the local database and there is nothing to request.
+			if (lastTracksAlbumId == null || view.isOffline()) {
+				return null;
+			}
+			return urlAlbumTracks(lastTracksAlbumId);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -48,8 +71,8 @@
 	 * Carrega os albuns novos de uma categoria
 	 */
 	public void loadAlbumsTop(String category, View layoutView) {
-        String urlRequest = Request_URLs.REQUEST_URL_LIST_NEW_ALBUMS_BY_CATEGORY(getCountryCode(), category);
-        loadContent(view, null, urlRequest, 14, layoutView, true, null, null, null);
+        lastCategory = category;
+        loadContent(view, null, urlAlbumsTop(category), RID_ALBUMS_TOP, layoutView, true, null, null, null);
     }
 
 	/**
@@ -59,29 +82,50 @@
 			HashMap<String, String> menuValues, View vAguarde) {
 
 		if (albumId != null) {
-            String urlRequest = Request_URLs.REQUEST_URL_ALBUM_TRACKS(getCountryCode(), albumId, getToken());
+            lastTracksAlbumId = albumId;
 
-            // The URL is built before this check, but only the online branch uses it.
             if (view.isOffline()) {
                 DataHelper dt = DataHelper.getInstance(view);
                 String qrDownloads = mQuery.QR_SELECT_DOWNLOADED_MUSICS_BY_ALBUM(albumId);
 
                 // The query rows are wrapped as the only inner list of an outer list, the
-                // list-of-lists shape that setContent takes. They are delivered under id 18 like
-                // the online response, so both branches reach the view under the same id.
+                // list-of-lists shape that setContent takes. They are delivered under
+                // RID_ALBUM_TRACKS (id 18) like the online response, so both branches reach the
+                // view under the same id.
                 ArrayList<HashMap<String, String>> vs = dt.dtSelectDefault(qrDownloads, false);
                 ArrayList<ArrayList<HashMap<String, String>>> values = new ArrayList<>();
                 values.add(vs);
-                setContent(view, values, 18, null, null, menuValues);
+                setContent(view, values, RID_ALBUM_TRACKS, null, null, menuValues);
             } else {
-                loadContent(view, null, urlRequest, 18, null, true, menuValues, vAguarde, null);
+                loadContent(view, null, urlAlbumTracks(albumId), RID_ALBUM_TRACKS, null, true, menuValues, vAguarde, null);
             }
 		}
 
 	}
 
 	public void loadAlbumDetail(String albumId) {
-        String urlRequest = Request_URLs.REQUEST_URL_ALBUM_DETAIL(getCountryCode(), albumId, getToken());
-        loadContent(view, null, urlRequest, 17, null, true, null, null, null);
+        lastDetailAlbumId = albumId;
+        loadContent(view, null, urlAlbumDetail(albumId), RID_ALBUM_DETAIL, null, true, null, null, null);
+	}
+
+	/**
+	 * Monta a URL dos albuns novos de uma categoria
+	 */
+	private String urlAlbumsTop(String category) {
+		return Request_URLs.REQUEST_URL_LIST_NEW_ALBUMS_BY_CATEGORY(getCountryCode(), category);
+	}
+
+	/**
+	 * Monta a URL do detalhe de um album
+	 */
+	private String urlAlbumDetail(String albumId) {
+		return Request_URLs.REQUEST_URL_ALBUM_DETAIL(getCountryCode(), albumId, getToken());
+	}
+
+	/**
+	 * Monta a URL das musicas de um album
+	 */
+	private String urlAlbumTracks(String albumId) {
+		return Request_URLs.REQUEST_URL_ALBUM_TRACKS(getCountryCode(), albumId, getToken());
 	}
 }
